The class does one job: hand an order builder to the view model. Yet both invoke and invokeSuspend spell that job out three times, once per variant, with identical steps each time. A reader has to compare the copies to learn that variant changes nothing, and a future fix could easily reach one copy and miss the others. Each method should state its steps once, and the comments should say plainly what variant is for. Nothing may change for callers: every variant value must still construct, run and return exactly as it does today.

Today invoke switches on this.variant and has a case 0, a case 1 and a default. Each arm casts obj to IOrderBuilder, unboxes nothing but calls getClass on obj2 as a Boolean, casts obj3 to a Continuation, builds a fresh OrderBuilderSuspendFunction, stores the builder in its $orderBuilder, runs its invokeSuspend and returns kotlin.Unit.INSTANCE. The only differences between the arms are the numbered local names and the literal given as the first constructor argument.

invokeSuspend has the same shape. Every arm assigns COROUTINE_SUSPENDED to a local that nothing reads, calls throwOnFailure on obj, calls updateOrderBuilder with the stored builder, true and false, and returns Unit. So six arms across two methods express two short sequences. The class comment even admits that the branches take identical steps, which tells me the switch carries no information.

The cost is in maintenance. If the flags passed to updateOrderBuilder ever need to change, someone has to change them three times, and missing the default arm would give a bug that appears only for some instances. The explanatory comments also sit only in the case 0 arms, so anyone landing in another arm lacks the notes on the completion and on the immediate run.

The remedy I settle on is to drop both switches and keep the case 0 sequence, with its comments, as the whole method body. The literal in the constructor call becomes this.variant. I could instead keep the switches and move the shared steps into a private helper, but that would leave three arms calling the same thing, which is the same puzzle in fewer lines. A switch is worth having only once the variants really diverge, and whoever needs that can add a branch at the one point of difference.

Passing this.variant needs a check against the present literals. With variant 0, invoke builds an instance with 0 now and still does; with 1 it is 1 both ways. The default arm passes 2, so variant 2 is unchanged as well. The one odd input is something outside that range: with variant 7, the default arm builds an instance holding 2, while the new body builds one holding 7. That instance is a local of invoke, and its invokeSuspend passes only $orderBuilder and two booleans to the view model, so the number never gets out. In both cases the view model receives updateOrderBuilder(builder, true, false) and the caller gets Unit. The new behaviour also makes the field comment, which says the value is copied unchanged, true for every value.

The order of the casts matters more than it looks. If obj is not an IOrderBuilder, the ClassCastException comes before obj2 is touched; if obj2 is null, the getClass call throws a NullPointerException before obj3 is cast. As an example, invoke(builder, null, continuation) fails at the second step today, before any instance is built and before the view model is called, and it has to fail there afterwards too. I therefore keep the getClass line in place, even though its result is discarded, and keep the three argument lines in their present order. The assignment to $orderBuilder also has to stay ahead of invokeSuspend, or the view model would be given null.

In invokeSuspend, throwOnFailure stays first, so a failed result handed in by a resumption is still rethrown before the view model is reached. The COROUTINE_SUSPENDED locals go away altogether. They are never compared or returned, so they suggest a suspension point that does not exist. Once they are gone the CoroutineSingletons import serves nothing here, and I take it out with them.

The variant field and the constructor parameter stay. The field is public, and other code probably constructs this class with different numbers, so removing either would break compatibility to save a single line. What does need correcting is the wording: the field comment says variant decides which identical branch runs, and the class comment speaks of three variant branches. Neither will be true, so both should say that the value is carried along and has no influence on the work done.

A test should fix the behaviour for each variant rather than the structure. For variants 0, 1 and 2, calling invoke with a builder, Boolean.TRUE and a continuation should produce exactly one updateOrderBuilder call with that same builder, true and false, return Unit, and leave the receiver's own $orderBuilder null. One more case with an unexpected number such as 7 would show that it behaves like the rest. A null second argument should still throw before the view model is called.

The risk is low, since every step that has an effect keeps its place and its arguments. What is left is one readable sequence per method, with the comments about the completion and the immediate run now applying to every variant instead of just the first. If a variant ever needs its own flags, the difference will stand out instead of hiding among copies.

@@ -2,15 +2,13 @@
  * Calls OrderTicketViewModel.updateOrderBuilder with a builder given as the first argument of
  * invoke. invoke never runs the work on the receiving instance. It builds a fresh instance with
  * the same variant and view model, stores the builder in that instance's $orderBuilder and runs
- * that instance's invokeSuspend. The receiver's own $orderBuilder is never written by invoke. All
- * three variant branches take identical steps in both methods.
+ * that instance's invokeSuspend. The receiver's own $orderBuilder is never written by invoke. Both
+ * methods take the same steps whatever the variant is.
  */
 package app.order.payment;
 
 import com.veldetix.dessertnative.data.factories.builders.IOrderBuilder;
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OrderBuilderSuspendFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -19,69 +17,36 @@
      */
     public IOrderBuilder $orderBuilder;
     /**
-     * Copied unchanged into each instance that invoke creates, so it only decides which identical
-     * branch runs.
+     * Copied unchanged into each instance that invoke creates. It is only carried along and has no
+     * influence on the work done.
      */
     public final int variant;
     public final OrderTicketViewModel $viewModel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                IOrderBuilder iOrderBuilder = (IOrderBuilder) obj;
-                ((Boolean) obj2).getClass();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // The caller's continuation becomes the completion of the new instance rather than
-                // of this one.
-                OrderBuilderSuspendFunction orderBuilderSuspendFunction = new OrderBuilderSuspendFunction(0, continuation, this.$viewModel);
-                orderBuilderSuspendFunction.$orderBuilder = iOrderBuilder;
-                // The body runs right away on this thread and invoke always returns kotlin.Unit.INSTANCE,
-                // never a suspended marker.
-                orderBuilderSuspendFunction.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                IOrderBuilder iOrderBuilder2 = (IOrderBuilder) obj;
-                ((Boolean) obj2).getClass();
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                OrderBuilderSuspendFunction orderBuilderSuspendFunction2 = new OrderBuilderSuspendFunction(1, continuation2, this.$viewModel);
-                orderBuilderSuspendFunction2.$orderBuilder = iOrderBuilder2;
-                orderBuilderSuspendFunction2.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                IOrderBuilder iOrderBuilder3 = (IOrderBuilder) obj;
-                ((Boolean) obj2).getClass();
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                OrderBuilderSuspendFunction orderBuilderSuspendFunction3 = new OrderBuilderSuspendFunction(2, continuation3, this.$viewModel);
-                orderBuilderSuspendFunction3.$orderBuilder = iOrderBuilder3;
-                orderBuilderSuspendFunction3.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        IOrderBuilder iOrderBuilder = (IOrderBuilder) obj;
+        ((Boolean) obj2).getClass();
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        // The caller's continuation becomes the completion of the new instance rather than
+        // of this one.
+        OrderBuilderSuspendFunction orderBuilderSuspendFunction = new OrderBuilderSuspendFunction(this.variant, continuation, this.$viewModel);
+        orderBuilderSuspendFunction.$orderBuilder = iOrderBuilder;
+        // The body runs right away on this thread and invoke always returns kotlin.Unit.INSTANCE,
+        // never a suspended marker.
+        orderBuilderSuspendFunction.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when obj is a failed kotlin.Result. invoke always passes
-                // kotlin.Unit.INSTANCE, so nothing is thrown on that path.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The third parameter keeps its default (false). Only the builder and true are
-                // chosen here.
-                this.$viewModel.updateOrderBuilder(this.$orderBuilder, true, false);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.$viewModel.updateOrderBuilder(this.$orderBuilder, true, false);
-                return kotlin.Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.$viewModel.updateOrderBuilder(this.$orderBuilder, true, false);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Rethrows when obj is a failed kotlin.Result. invoke always passes
+        // kotlin.Unit.INSTANCE, so nothing is thrown on that path.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The third parameter keeps its default (false). Only the builder and true are
+        // chosen here.
+        this.$viewModel.updateOrderBuilder(this.$orderBuilder, true, false);
+        return kotlin.Unit.INSTANCE;
     }
 
     public OrderBuilderSuspendFunction(int variant, kotlin.coroutines.Continuation continuation, OrderTicketViewModel viewModel) {
